After an account bind succeeds, the confirmation dialog says only that the bind worked. It does not say which account was bound, although the response may well contain that information. A player who has just secured their progress therefore gets no chance to check or note the name they may need later. The dialog should show the name of the bound account and offer a way to copy it without closing the dialog. OK must go on signing in as it does today. If the response has no usable name, the dialog should look as it does now.

On the bind path, `invoke` parses the response into a `CurrentLoginUser` and then ignores it. The `isBindAccount` branch builds an `AlertDialog` from a fixed title and an OK button, and nothing in the dialog depends on `user`. The comment there says that nothing is stored until the follow-up plain login succeeds, so this dialog is the one place on this path where the player could learn which account is now attached. The data is already at hand, and only the display is missing.

I want the name as the dialog message, with a Copy button next to OK. I keep the existing title instead of working the name into it, because a title made of translated text plus a name would need a new string resource with a placeholder in every language. A bare name under the existing title reads well, and `android.R.string.copy` supplies a translated button label, just as OK already comes from `android.R.string.ok`.

Which name to show depends on the account type. For an account whose `openType` equals `OpenType.DRAVIZA`, the login `account` is most useful, because that is probably what the player types next time. For other types, `account` may be an internal identifier, so I prefer `nickName`. Each case falls back to the other field when the preferred one is null or blank. If both are blank, the new `boundAccountName` returns null, and the dialog gets neither a message nor a Copy button.

The Copy button needs care. A listener given to the builder's button runs and then the dialog is dismissed. That would be harmful here, because only the OK listener leads to `goToLogin(operation, false)`. A player who tapped Copy would lose the dialog and never reach the follow-up login. So I register the neutral button with a null listener and, after `dialog.show()`, set a click listener on the button view itself. That replaces the dismissing handler, so copying leaves the dialog open. The order matters, because `getButton` has no button to return until the dialog has been shown.

There is also a subtle risk in reading `user` on this path at all. Gson returns null when the input is null or empty, and today such a bind response still produces a working dialog, because the branch never touches `user`. I therefore make `boundAccountName` accept a nullable user and return null for it. I also write the type comparison as `OpenType.DRAVIZA.equals(user.openType)`, so that a response without an `openType` does not fail there. A sparse response must not turn a successful bind into a crash.

Take a parsed user whose `openType` equals `OpenType.DRAVIZA`, with `account` "mira77" and a blank `nickName`. Today the dialog shows the title and OK only. With the change it also shows "mira77" and a Copy button, and tapping Copy puts "mira77" on the clipboard. For a user of another type with `nickName` "Mira" and `account` "8841", the dialog shows "Mira". With an empty response body, `user` is null, and the dialog has the title and OK, exactly as now.

The constructor keeps its three parameters, so `LoginCallback`, which passes `isBindAccount`, `activity` and `operation`, needs no change. The dialog stays non-cancelable, and OK still goes through `onRetryClick`. The clipboard entry uses the dialog title as its label, which avoids another string. I add no toast after copying: recent Android versions show their own confirmation, and there is probably no suitable text among the existing resources.

A test should pin down the choice of name: `account` first for `OpenType.DRAVIZA`, `nickName` first for the rest, the fallback in both directions, and no message or Copy button when the user is null or both names are blank. A UI test should tap Copy, check the clipboard text and that the dialog is still showing, and then tap OK and check that `goToLogin` is called once with false.

@@ -6,6 +6,9 @@
  */
 package com.draviza.sdk.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,7 @@
         val user = Gson().fromJson(response.data, CurrentLoginUser::class.java)
         // Nothing is stored on this path; storing happens when the follow-up plain login succeeds.
         if (isBindAccount) {
+            val boundName = boundAccountName(user)
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.bbg_text_bind_account_success))
                 .setPositiveButton(activity.getString(android.R.string.ok)) { di, i ->
@@ -45,9 +49,22 @@
                         i
                     )
                 }
+                .apply {
+                    if (boundName != null) {
+                        setMessage(boundName)
+                        setNeutralButton(activity.getString(android.R.string.copy), null)
+                    }
+                }
                 .setCancelable(false)
                 .create()
             dialog.show()
+            // Set on the button itself: a listener given to the builder would also dismiss the
+            // dialog, and the follow-up login behind OK could no longer be reached.
+            if (boundName != null) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    copyBoundName(boundName)
+                }
+            }
         } else {
             EventPublisher.instance().publish(SDKEventKey.ON_SDK_FIREBASE_USER_ID, user.id.toString())
             if (user.isCreate == 1) {
@@ -106,4 +123,27 @@
     ) {
         activity.goToLogin(operation, false)
     }
+
+    /**
+     * Returns the name to show for the bound account, or null when the response has none. DRAVIZA
+     * accounts go by their account first, all others by their nickname.
+     */
+    private fun boundAccountName(user: CurrentLoginUser?): String? {
+        // An empty response body parses to null, and the bind is still confirmed then.
+        if (user == null) {
+            return null
+        }
+        val names = if (OpenType.DRAVIZA.equals(user.openType)) {
+            listOf(user.account, user.nickName)
+        } else {
+            listOf(user.nickName, user.account)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun copyBoundName(name: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.bbg_text_bind_account_success)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, name))
+    }
 }
